When an update gives a request node a new key, its pending value is dropped only if the key's name changed. That rule is fixed. A caller who tells requests apart by id keeps a pending value left over from another request, and a caller whose name is only a label loses it on every rename. Let whoever builds the settings choose what the pending value follows: the name, the id, both together, or neither, so that it survives any key change. Settings that differ in this choice must not be equal. Existing construction keeps today's behaviour and hash codes.

The rule I want to open up sits in update. It compares the node's old key with the element's new one in two steps, one boolean for the name and one for the id, and then clears node.pending under a single condition, that the names are not equal. The comment above that condition says it outright: an id-only change keeps the value. So the code already knows which half of the key moved, and simply ignores one half when it decides about pending.

That is a reasonable default, but it is a policy and not a fact about keys. The neighbouring comment defines key identity as name plus id and replaces the node's key if either differs. Under that definition an id-only change is a different key, yet the pending value from the old key rides along. For a caller whose ids separate one request from the next, that is a leftover. For a caller who treats the name as a label, the reverse hurts: a rename throws away something that still belongs to the same id.

Take a node whose key has name "inbox" and id "1", with a pending value set, and an element whose key has name "inbox" and id "2". Today namesEqual is true and idsEqual is false, so the key is replaced but the condition on the name is false and pending stays. With the value tied to the whole key, the new check gets true and false, answers that the value is not kept, and pending becomes null. With the default, the answer is namesEqual, which is true, and pending stays as it does now.

Now the rename: the old key is "draft" with id "7", the new one "final" with id "7". Today namesEqual is false, so pending is cleared. With the value tied to the id, the check returns idsEqual, which is true, and the value survives. With the default it is still cleared. These two cases pull in opposite directions, which tells me that changing the fixed rule for everybody would only move the problem from one group of callers to the other.

The choice therefore has to come from the element. A boolean such as "also drop on id change" would cover the first case and not the second, and two booleans would be hard to read at a construction site that already takes eight arguments, several of them plain ints. There are two key parts and each either matters or does not, so there are exactly four sensible answers. A small nested enum, PendingScope, with NAME, ID, KEY and NODE names them, and the set is complete.

I let each constant answer the question itself through keepsPending, which takes the two comparison results. The alternative is a chain of conditions in update, but that method is already long and sorts several kinds of difference. With the decision in the enum, update keeps one condition and one assignment, and the meaning of each scope stands beside its name. The method is package-private, since only update has a reason to ask.

Where the setting lives needs some thought. The other values are copied onto RequestNode, and the obvious parallel would be to copy this one too. I see no need for it: the decision is taken only in update, where the element is at hand, and the node would merely store something it never reads. It would also mean a new member on another class. So pendingScope stays on the element, and the header comment has to say that the node receives eight of nine values, because it currently promises the same eight everywhere.

A consequence is that the node does not remember which scope applied before. If one update changes both the key and the scope, the incoming element's scope decides. I think that is the right reading, because the incoming element describes how things should be from now on, and everything else in the update follows it as well. If only the scope changes, both comparisons are true, every scope keeps the value, and nothing is cleared. I put this in the comment at the condition so nobody has to work it out again.

No scope ever drops the value when name and id are both equal: NAME and ID each return a true input, KEY returns the conjunction of two true inputs, and NODE always returns true. A drop therefore always coincides with a key change. The dispatch and invalidation that the header describes are probably already driven by that, so clearing pending on an id-only change needs no extra flag. What the dispatcher itself does with a leftover pending value I would still check on the RequestNode side.

Equality has to take the new field in. Two elements that agree on the first eight values but carry different scopes treat the same later key change differently, so calling them equal would be wrong. It probably also matters to the framework, which can be expected to skip work for an element equal to the previous one. The comparison is by reference, which is exact for enum constants, and it joins the final return beside offset. Elements built the old way all carry NAME, so comparisons among them come out as before.

The hash code wants more care. An enum's own hashCode is identity based and can differ from run to run, so I use the ordinal. I also want default elements to hash exactly as they do today, which rules out another turn of the multiply-by-31 chain, since that would change every result. Adding the ordinal after the final scaling does the job, provided NAME comes first and has ordinal 0. The comment on the enum records that dependency, because reordering constants looks harmless otherwise.

With numbers: if the chain before the scaling comes to 5, the present return value is 5 times 28629151, which is 143145755. Under the new lines NAME gives 143145755 again, ID gives 143145756, KEY 143145757 and NODE 143145758. Elements that differ only in scope thus always land on different hashes. Unequal elements may still collide through other fields, as they can today, and that is allowed.

For construction, the eight-argument constructor stays with the same parameters in the same order and passes NAME to a nine-argument one. The argument counts differ, so no existing call becomes ambiguous, even one that passes null for the callback. The scope itself must not be null, since both hashCode and update call methods on it; I say so in the comment and add no check, in keeping with the constructor, which stores its arguments as they come.

Tests should cover the grid: each of the four scopes against an unchanged key, an id-only change, a name-only change and a change of both, checking whether pending is null afterwards and that the node carries the new key. Beyond that, I would pin that the eight-argument constructor yields an element equal to one built with NAME, with the same hash code, that elements differing only in scope are unequal, and that an update changing the key and the scope together follows the incoming scope.

@@ -1,8 +1,10 @@
 /*
- * Holds a request node's settings as an immutable element. create builds a RequestNode with the
- * same eight values, and update copies changed values onto an existing node, then dispatches and
- * invalidates it. equals and hashCode cover all eight fields. update sorts each difference into
- * key, configuration, callback or route changes, because each kind drives different invalidation.
+ * Holds a request node's settings as an immutable element. create builds a RequestNode with eight
+ * of the nine values, and update copies changed values onto an existing node, then dispatches and
+ * invalidates it. The ninth value, pendingScope, is never stored on the node: update reads it from
+ * the element to decide whether a key change drops the node's pending value. equals and hashCode
+ * cover all nine fields. update sorts each difference into key, configuration, callback or route
+ * changes, because each kind drives different invalidation.
  */
 package unnamed;
 
@@ -17,8 +19,57 @@
     public final int priority;
     public final int limit;
     public final int offset;
-
+    // Decides which key changes make update drop the node's pending value; never null.
+    public final PendingScope pendingScope;
+
+    // Says which part of a key a node's pending value belongs to. update drops the value when that
+    // part changes and keeps it otherwise. Every scope keeps it when name and id are both equal,
+    // so a drop always goes with a key change. NAME stays first, because hashCode relies on its
+    // ordinal being 0.
+    public enum PendingScope {
+        // Belongs to the key's name: an id-only change keeps the value. This is the default.
+        NAME {
+            @Override
+            boolean keepsPending(boolean namesEqual, boolean idsEqual) {
+                return namesEqual;
+            }
+        },
+
+        // Belongs to the key's id: a name-only change keeps the value.
+        ID {
+            @Override
+            boolean keepsPending(boolean namesEqual, boolean idsEqual) {
+                return idsEqual;
+            }
+        },
+
+        // Belongs to the whole key: a change of name or id drops the value.
+        KEY {
+            @Override
+            boolean keepsPending(boolean namesEqual, boolean idsEqual) {
+                return namesEqual && idsEqual;
+            }
+        },
+
+        // Belongs to the node itself: no key change drops the value.
+        NODE {
+            @Override
+            boolean keepsPending(boolean namesEqual, boolean idsEqual) {
+                return true;
+            }
+        };
+
+        // Takes the outcome of comparing the node's old key with the new one, part by part.
+        abstract boolean keepsPending(boolean namesEqual, boolean idsEqual);
+    }
+
+    // Ties the pending value to the key's name.
     public SettingsRequest(Key key, Route route, Params params, Function1 callback, int priority, boolean enabled, int limit, int offset) {
+        this(key, route, params, callback, priority, enabled, limit, offset, PendingScope.NAME);
+    }
+
+    // pendingScope picks the part of the key that the pending value follows; it must not be null.
+    public SettingsRequest(Key key, Route route, Params params, Function1 callback, int priority, boolean enabled, int limit, int offset, PendingScope pendingScope) {
         this.key = key;
         this.route = route;
         this.params = params;
@@ -27,6 +78,7 @@
         this.enabled = enabled;
         this.limit = limit;
         this.offset = offset;
+        this.pendingScope = pendingScope;
     }
 
     @Override
@@ -51,22 +103,27 @@
         // callback is compared by reference, so two distinct callback objects make elements
         // unequal even if they act the same.
         if (key.equals(obj.key) && Strings.equal(route, obj.route) && Strings.equal(params, obj.params) && callback == obj.callback && priority == obj.priority && enabled == obj.enabled && limit == obj.limit) {
-            return offset == obj.offset;
+            // Elements that differ only in pendingScope treat the same key change differently, so
+            // they are not equal.
+            return offset == obj.offset && pendingScope == obj.pendingScope;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-multiplier chain over the fields in the order equals checks them; a null callback
-        // counts as 0, priority and enabled are mixed in through StringUtils.mix and
-        // HashUtils.combine, and the sum is scaled by a fixed constant.
+        // A 31-multiplier chain over the fields up to offset, in the order equals checks them; a
+        // null callback counts as 0, priority and enabled are mixed in through StringUtils.mix
+        // and HashUtils.combine, and the sum is scaled by a fixed constant. pendingScope is added
+        // after the scaling by its ordinal: unlike an enum's hashCode it is the same in every
+        // run, and it is 0 for NAME, so the default scope leaves the scaled sum as it is.
         int hash = key.hashCode();
         int hash2 = (route.hashCode() + hash * 31) * 31;
         int hash3 = (params.hashCode() + hash2) * 31;
         Function1 cb = callback;
         int result = (hash3 + (cb != null ? cb.hashCode() : 0)) * 31;
-        return ((HashUtils.combine(StringUtils.mix(priority, result, 31), 31, enabled) + limit) * 31 + offset) * 28629151;
+        int scaled = ((HashUtils.combine(StringUtils.mix(priority, result, 31), 31, enabled) + limit) * 31 + offset) * 28629151;
+        return scaled + pendingScope.ordinal();
     }
 
     @Override
@@ -93,7 +150,8 @@
         String oldName = node.key.name;
 
         Key newKey = key;
-        // Key identity is name plus id, and the node's key is replaced if either differs.
+        // Key identity is name plus id, and the node's key is replaced if either differs. The two
+        // results stay separate because pendingScope may depend on only one of them.
         boolean namesEqual = Strings.equal(oldName, newKey.name);
         boolean idsEqual = Strings.equal(node.key.id, newKey.id);
 
@@ -105,8 +163,10 @@
 
         if (isKeyDifferent) node.key = newKey;
 
-        // The pending value is dropped only when the name changes, so an id-only change keeps it.
-        if (!namesEqual) {
+        // The pending value is dropped only when the part of the key it belongs to changes. This
+        // element's scope decides, even if the element applied before it had another one, and a
+        // change of scope alone drops nothing.
+        if (!pendingScope.keepsPending(namesEqual, idsEqual)) {
             node.pending = null;
         }
 
